On the walkthrough, an animated page only starts its animation when it is swiped into view. The page that is already showing when the walkthrough opens, or after the screen is rebuilt, stays on a still image until the user swipes away and back. Nothing stops a running animation when the screen is paused or the page is hidden, and nothing restarts it on return. Animated pages should play whenever they are the page in view on an active, unhidden screen, and stop otherwise, including the first page.

Today the frame animation is driven from one place only: setUserVisibleHint. It calls the superclass, then checks isVisible(), and only if that is true and mFrameAnimation is set does it start or stop the animation according to the hint. The comment right above that check says outright that a hint arriving before the view exists changes nothing. That is the gap. The hint is remembered by the superclass, but nobody looks at it again once the view and the animation are ready.

The order in which a pager adapter normally works makes this bite on the very first page. It probably hands out each page with a false hint and then marks the chosen page with a true hint before the fragment's view has been built. In that window isVisible() is false and mFrameAnimation is still null, because loadFrameAnimation only runs from onViewCreated. So the true hint is swallowed. When onViewCreated later picks up the AnimationDrawable, nothing starts it. The first animated page sits on whatever frame the drawable shows at rest until the user swipes off and back, which sends a fresh true hint while the view exists.

The same blind spot covers the rest of the lifecycle. Nothing in this class stops the animation when the fragment pauses, so going to the home screen leaves the drawable scheduled until the platform decides otherwise. Nothing restarts it when the fragment resumes. A fragment that is hidden with a transaction keeps animating too. There is also no release when the view is destroyed: mFrameAnimation keeps pointing at the old view's drawable. loadFrameAnimation only assigns the field when it finds an AnimationDrawable and never clears it, so a recreated view whose drawable is not animated would keep the stale one.

What I want is a single rule that every lifecycle event re-evaluates. The animation should run exactly when there is an animation, the fragment is resumed, it is not hidden, and the user visible hint is true. Otherwise it should be stopped. I will put that rule in one private helper that starts the drawable only if it is not already running and stops it in every other case. setUserVisibleHint, onResume, onPause and onHiddenChanged all call it. With that, the order of events stops mattering. Whichever of them arrives last with everything in place starts the animation, and any one of them that breaks a condition stops it.

For the resumed condition I keep my own flag, set in onResume after the superclass call and cleared in onPause after the superclass call, rather than asking the fragment with isResumed(). The state the fragment manager reports inside those two callbacks has not been the same across library versions, and a flag set by the callbacks themselves is unambiguous. For hidden I can use isHidden(), since the hidden state is updated before onHiddenChanged is delivered. For the hint I read getUserVisibleHint(). The superclass has already stored the new value by the time my override runs, and that stored value is exactly what was lost before.

I considered keeping isVisible() in the rule, but that is the very check that is false while the early hint arrives. It also depends on the view being attached to a window, which is not settled at the moment onResume runs the first time. Starting an AnimationDrawable on an ImageView that is not yet attached is probably fine on current platforms, because the view queues the scheduled frames until it is attached. The resumed, not hidden and hinted conditions describe what I actually mean.

I also considered starting the animation in onViewCreated right after loadFrameAnimation. That would fire before the fragment is resumed, and for a page whose hint is true but which is about to be paused it would start something that has to be stopped immediately. onResume is the natural point, and it always follows view creation for a fragment that is going to be shown.

For teardown, onDestroyView will stop the animation and drop the reference before calling the superclass, through a small release helper. loadFrameAnimation will also clear mFrameAnimation at its start, so the field always reflects the current view's drawable or is null. That keeps the helper's null check meaningful. When the page has no animation, or its drawable is some other type, the helper simply returns, as today's code effectively did when mFrameAnimation was null. The comment inside loadFrameAnimation currently says a non-animation drawable means setUserVisibleHint does nothing, which becomes too narrow, so I will reword it to say nothing starts or stops an animation. The file header describes setUserVisibleHint as the thing that starts or stops the animation. I will rewrite that sentence to describe the new rule and the lifecycle points. The comment inside setUserVisibleHint also needs new wording, because an early hint is now recorded and acted on at resume rather than ignored.

Take the first page as an example under the present lines. The hint true arrives with the view absent, so isVisible() is false and nothing happens. onViewCreated then sets mFrameAnimation, and the page shows a still frame. Under the new lines the same hint call reaches the helper, finds mFrameAnimation null and returns. onViewCreated loads the animation, and onResume sets the flag to true. The helper sees a resumed, unhidden fragment with hint true and calls start(). The animation plays from the first showing.

For a second example, take an animated page that is off to the side, with hint false, while the user presses home and comes back. Today nothing in the fragment reacts to either event. Under the new lines onPause clears the flag and the helper stops the drawable. The later onResume sets the flag again, but the hint is false, so the helper calls stop() once more, which is harmless. When the user swipes to it, setUserVisibleHint(true) starts it. If that page had been the one in view instead, onResume would restart it.

Edge cases. A true hint that arrives again while the animation is already running must not restart it from the beginning, hence the isRunning() check before start(). A false hint before onAttach or before any view just finds a null animation and returns. Non-animated pages never assign mFrameAnimation, so every call is a no-op for them. hideProgress and loadContent are untouched, and the FragmentListener interface and newInstance keep their signatures, so the walkthrough activity implementing the listener needs no change.

A test should pin down four things. On a freshly created fragment whose hint was set to true before its view existed, the animation is running after onResume. After onPause it is stopped, and after onResume again it is running. A hint of false or a hide transaction stops it, and showing or a true hint starts it again only while resumed. After onDestroyView the fragment no longer holds the drawable, and a recreated view picks up its own drawable rather than the old one.

@@ -3,8 +3,10 @@
  * from the host activity through FragmentListener; onAttach throws if the host does not implement
  * it. onCreate reads the position and start flag from the arguments, and onCreateView picks the
  * connecting or common layout. onViewCreated fills in the image and message, hides the connecting
- * progress views when needed, and keeps the image's frame animation. setUserVisibleHint then
- * starts or stops that animation as the page comes into or out of view.
+ * progress views when needed, and keeps the image's frame animation. That animation runs only
+ * while the page is the one in view (the user visible hint) and the fragment is resumed and not
+ * hidden: a hint that arrives before the view exists is acted on in onResume, onPause and a hide
+ * stop the animation, and onDestroyView releases it with the view.
  */
 package jp.co.selletor.android.FlashAir.fragment;
 
@@ -48,7 +50,15 @@
     private boolean mIsStartFromLicenseScreen = false;
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Frame animation of the image on an animated page; null when the page has none or its view
+     * has been destroyed.
+     */
     private AnimationDrawable mFrameAnimation;
+    /**
+     * True between onResume and onPause; the animation never runs while this is false.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Create a new instance of PlaceholderFragment
@@ -125,26 +135,43 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        updateFrameAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mIsResumed = false;
+        updateFrameAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateFrameAnimation();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        releaseFrameAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible() is false before the view exists, so a hint that arrives early changes
-        // nothing.
-        if (isVisible())
-        {
-            if (mFrameAnimation != null)
-            {
-                if (isVisibleToUser)
-                {
-                    mFrameAnimation.start();
-                }
-                else
-                {
-                    mFrameAnimation.stop();
-                }
-            }
-        }
+        // A hint that arrives before the view exists is only recorded here; onResume starts the
+        // animation later if this page is still the one in view.
+        updateFrameAnimation();
     }
 
     // Private method
@@ -176,11 +203,13 @@
 
     private void loadFrameAnimation()
     {
+        // Never keep an animation that belongs to an earlier view.
+        mFrameAnimation = null;
         if (mListener != null && mListener.isAnimatedPage(mPosition) && mImageView != null)
         {
             Drawable d = mImageView.getDrawable();
             // Only an AnimationDrawable is kept; any other drawable leaves mFrameAnimation null,
-            // so setUserVisibleHint does nothing.
+            // so nothing starts or stops an animation for this page.
             if (d instanceof AnimationDrawable)
             {
                 mFrameAnimation = (AnimationDrawable) d;
@@ -210,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Runs the frame animation while the fragment is resumed, not hidden and visible to the user,
+     * and stops it otherwise. A running animation is not restarted.
+     */
+    private void updateFrameAnimation()
+    {
+        if (mFrameAnimation == null)
+        {
+            return;
+        }
+
+        if (mIsResumed && !isHidden() && getUserVisibleHint())
+        {
+            if (!mFrameAnimation.isRunning())
+            {
+                mFrameAnimation.start();
+            }
+        }
+        else
+        {
+            mFrameAnimation.stop();
+        }
+    }
+
+    private void releaseFrameAnimation()
+    {
+        if (mFrameAnimation != null)
+        {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+    }
 }
